On devices older than Android N, a finished zip download is never unpacked. The archive is deleted anyway, the derived docx path is used as if a document were there, and the record is updated with "3". The user ends up with neither the archive nor the docx, and nothing signals an error.

These devices should get the converted docx at the same derived path that newer ones use. If the archive holds no docx or cannot be unpacked, the item should take the existing unzip error route and leave no half-written docx. Behaviour on Android N and later must stay as it is.

The fault is in the try block of onSuccess. AppFileUtils.unzip is called only when SDK_INT is at least VERSION_CODES.N, and the condition has no else branch. Everything after it runs on every version: the docx name is built, webpath is switched to it, and oldFile is deleted. On an older device nothing throws, so the catch that logs "解压失败!" is never reached and the method carries on to its success steps, ending with updateUploadRecord("3", activity.fileKey) and processNextFile.

Take a device on API 23 and an archive named report.zip, with App.downloadDir equal to "/d/". Under the present lines the version check is false, webpath becomes "/d/report.docx", and report.zip is deleted. No code here has written report.docx, so unless a file of that name was already there, the path points at nothing. Under the new lines, if the archive contains an entry called result.docx, its content is written to "/d/report.docx" before the archive is deleted, and the same webpath now names a real document.

The simplest idea is to drop the version check and call AppFileUtils.unzip everywhere. I don't want to do that, because the guard is probably there for a reason: the helper most likely uses an API that only exists from N onwards, and calling it on an older device could crash with an Error that catch (e: Exception) does not catch. Another idea is to report an error on old devices. That would be honest, but the user would still not get the document, although java.util.zip.ZipInputStream with its one-argument constructor has been on Android since the first release and can do this job.

So I add an else branch that calls a private extractDocx in this class, and I leave the N branch with exactly the arguments it has. The target name has to be known before extraction, so its computation moves above the version check. The expression itself stays, including the replace that turns zipped.zip into docxped.docx. Changing that rule would affect newer devices too, where the name probably has to agree with what the helper writes. On old devices the quirk is harmless, because extractDocx writes to whatever path it is given.

The name inside the archive need not match the archive's own name, so I select the entry by its extension and not by an expected name. The first entry that is not a directory and ends in .docx, in any letter case, is taken, and its content goes to the derived path. Entries before it are skipped. If an archive held several documents, only the first would be kept, which suits a callback that carries a single webpath. An archive with only readme.txt in it produces an IOException; under the present lines that same archive is deleted on API 23 and treated as a success.

A damaged archive can fail halfway through the copy. I therefore write to a file with ".part" appended to the docx path and rename it only when the copy is complete. The finally block deletes the part file after any failure, and after a successful rename there is nothing left to delete. This also means an existing docx of the same name is not destroyed by a failed attempt. A rename that returns false is turned into an IOException, since ignoring it would bring back the very fault I am removing.

One further case needs a guard. If the archive's name contains no lowercase "zip", for example REPORT.ZIP, the replace changes nothing, and when the archive already sits in App.downloadDir the derived path is the archive's own path. The rename would then put the document over the archive, and oldFile.delete() would remove it. I compare the absolute files first and throw in that case. All of these exceptions come from inside the try, before oldFile.delete(), so the archive survives and the existing catch deals with them. The file's header comment says that unzip errors mark the record "2", which is the outcome I want.

The constructor keeps its parameters, so PiLiangActivity, which passes System.currentTimeMillis() as startTime, needs no change. The old-device branch has no use for startTime, so the comment on that property should say so, and the header should mention the second way of unpacking. Extraction runs on whatever thread delivers onSuccess, as the existing unzip call does. It still has to be checked that the app's minimum SDK is below 24, since otherwise the new branch never runs.

Tests should pin down the API 23 path: an archive with a text entry followed by result.docx gives a docx with identical bytes at the derived path, and the archive is gone. An archive without a docx, and one truncated in the middle of the entry, should leave the archive in place, no docx and no ".part" file, and must not update the record with "3". A case on N should confirm that AppFileUtils.unzip still receives the archive, App.downloadDir and startTime.

@@ -3,6 +3,8 @@
  * for the derived docx path, deletes the archive, then fills the bean with status 2, paths, key,
  * URL and size, refreshes its row and hands over to processNextFile. Errors from the download or
  * from unzipping report the bean, mark the record "2", stop polling and reset the item.
+ * Below Android N AppFileUtils.unzip is not used; the docx entry alone is extracted here to the
+ * derived path.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -12,6 +14,8 @@
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipInputStream
 import unnamed.AppFileUtils
 import unnamed.FileDownloadManager
 import unnamed.FileSizeUtils
@@ -30,7 +34,7 @@
 ) : FileDownloadManager.Listener {
 
     /**
-     * Passed through to AppFileUtils.unzip.
+     * Passed through to AppFileUtils.unzip on Android N and later; older versions do not use it.
      */
     private val startTime: Long = startTime
 
@@ -47,16 +51,17 @@
         var webpath = webpath
         try {
             val oldFile = File(webpath)
+            // 构造新文件名
+            val destDir = App.downloadDir
+            // replace changes every zip in the name, not only the extension, so zipped.zip becomes
+            // docxped.docx.
+            val newFileName = destDir + oldFile.getName().replace("zip", "docx")
             // 解压
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 AppFileUtils.unzip(oldFile, App.downloadDir, startTime)
+            } else {
+                extractDocx(oldFile, File(newFileName))
             }
-            // 构造新文件名
-            val zipFile = File(webpath)
-            val destDir = App.downloadDir
-            // replace changes every zip in the name, not only the extension, so zipped.zip becomes
-            // docxped.docx.
-            val newFileName = destDir + zipFile.getName().replace("zip", "docx")
             webpath = newFileName
             oldFile.delete()
         } catch (e: Exception) {
@@ -82,4 +87,44 @@
         activity.updateUploadRecord("3", activity.fileKey)
         activity.processNextFile()
     }
+
+    /**
+     * Unpacks the docx on versions older than Android N. It goes through a part file, so a broken
+     * archive leaves no half-written docx behind.
+     */
+    private fun extractDocx(zipFile: File, docxFile: File) {
+        // The archive is deleted afterwards, so the docx must not take its path.
+        if (docxFile.absoluteFile == zipFile.absoluteFile) {
+            throw IOException("压缩包名称无法转换为docx: ${zipFile.name}")
+        }
+        docxFile.parentFile?.mkdirs()
+        val partFile = File(docxFile.path + ".part")
+        try {
+            ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
+                if (!moveToDocxEntry(zip)) {
+                    throw IOException("压缩包中没有docx文件: ${zipFile.name}")
+                }
+                partFile.outputStream().use { out -> zip.copyTo(out) }
+            }
+            if (!partFile.renameTo(docxFile)) {
+                throw IOException("无法保存docx文件: ${docxFile.name}")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Advances to the first docx entry; returns false when the archive has none.
+     */
+    private fun moveToDocxEntry(zip: ZipInputStream): Boolean {
+        var entry = zip.nextEntry
+        while (entry != null) {
+            if (!entry.isDirectory && entry.name.endsWith(".docx", ignoreCase = true)) {
+                return true
+            }
+            entry = zip.nextEntry
+        }
+        return false
+    }
 }
